Changing equipment accepts things the equipment screen would never offer: a weapon of the wrong type, an item above the hero's level, an item meant for another slot, a slot outside 0..3, or a hero with no row. Some of these fail halfway, after the item has already left the inventory, and a slot of -1 even overwrites the hero's rage and experience. Equipping should follow the same rules as the candidate list, change nothing when it refuses, and tell the caller whether it worked. It should also keep current 生命 and mana at or below the new maximums.

Today `equip` resolves the row with `indexOf`, then, when both `itemId` and `grade` are non-negative, immediately calls `table.removeEquipment` for one piece. Only after that does it touch `slotState[index]` and `equippedPieces[index][slot]`. Nothing before that point checks the row, the slot number or whether the item belongs in that slot. Its only protection is the catch block, which prints a message and, as its own comment says, keeps any changes already made.

The ordering is where most of the trouble comes from. For an id with no row, `indexOf` returns -1. The piece is taken out of the table first, and only then does `slotState[-1]` throw. The message is printed and the piece is simply gone. A slot of 4 behaves the same way, because column `6 + 4 * 2` is 14 and the rows have 14 columns.

A slot of -1 is worse. It maps to columns 4 and 5, which hold rage and experience. If both are zero or more, which is the normal case, `table.addItem` hands back a phantom "item" made of those two numbers. Then rage and experience are overwritten with `itemId` and `grade`, and only the write to `equippedPieces[index][-1]` throws.

There is also a rules gap. `listCandidates` only offers entries whose `slot` equals the slot number and whose `requiredLevel` is at most column 1. For slot 0 it also requires `weaponType` to equal `getWeaponType(id)`. `equip` checks none of this, so any caller that does not go through the candidate list can put armour in the weapon slot, or a weapon type the hero cannot use, at any level.

Last, removing or replacing a piece can lower `calcMaxHp` or `calcMaxMana`, but columns 2 and 3 stay where they were. Say a hero has 200 maximum 生命, is at full health, and takes off a piece that gives 30. `calcMaxHp` now returns 170 while `getHp` still returns 200. `applyItemEffect` caps through `clampAdd` against the maximum, but nothing brings the current value back down in the first place.

I want one rule for "this entry may go into this slot for this hero", shared by the candidate list and by `equip`, so the two cannot drift apart. I will give that rule its own method that takes a position in `table.equipment`. `listCandidates` already iterates by position. For `equip`, the position comes from `table.indexOf(itemId, grade)`, which is probably a position in `table.equipment`, since its result is what `removeEquipment` is given. It probably returns a negative value when the table holds no such piece, so the rule also rejects positions outside the array. That turns "not in the inventory" into a plain refusal instead of whatever `removeEquipment` does with a bad index.

The rule does not include the candidate list's "not the exact pair already in that slot" condition. That condition is about what is worth offering, not about what is allowed. Re-equipping the same pair is harmless to `equip`: it takes one piece out and gives one back.

I considered checking only the row and slot bounds in `equip` and leaving the item rules to the screens. But then the level and weapon-type rules would live in `listCandidates` alone, and every new caller would have to remember them. I also considered throwing on a refusal. The method's style so far is to report trouble with a printed message, and callers use it as a plain statement. A boolean result fits better. Changing `void` to `boolean` keeps every existing statement call compiling, including the test's `hero.equip(0, 0, -1, -1)`.

In the new `equip`, the row and slot checks come first and return false before anything is touched. Inside the existing try block, a piece that would actually be put on (both values non-negative) is then checked against the shared rule, again before `removeEquipment`. I keep the validation inside the try so that anything `table.indexOf` might throw is still printed with the same message. A refusal returns false with the table, `slotState` and `equippedPieces` unchanged.

Negative values keep their present meaning. The slot is emptied, the old piece goes back, and the stored pair is written as given. So `equip(0, 0, -1, -1)` still empties the weapon slot and now returns true. The catch block still prints the same text and keeps partial changes, but it now returns false.

For the 生命 and mana issue, a small private helper lowers column 2 to `calcMaxHp(id)` when it is above it, and column 3 to `calcMaxMana(id)` likewise. It never raises them. That keeps equip from acting as a free heal, unlike `upgrade`, which deliberately refills. The helper runs at the end of a successful `equip`, after `equippedPieces[index][slot]` has been replaced, because `calcMaxHp` goes through `findSlot`, which reads `equippedPieces`. Both maximums include the bonus fields, which is the same figure the battle screen draws as the maximum.

Here are the two earlier examples under the new lines. The hero at 200 of 200 who takes off the +30 piece ends at 170 of 170. Equipping it again raises the maximum to 200 while the current value stays at 170. `equip(5, 0, 3, 1)` for an id without a row returns false, the table still holds its piece and nothing is printed. `equip(0, -1, 3, 1)` returns false, and rage and experience keep their values.

`listCandidates` becomes a single condition: the shared rule plus the existing current-pair exclusion. For every valid hero, the list it builds is the same as before, in the same order, with the same de-duplication through `addEntry`. One caller-visible difference is that an unknown id no longer throws there. Before, for any slot but 0, it threw at `slotState[-1]` as soon as an entry matched the slot. Now the shared rule rejects every entry and `candidates` ends up null. Its comment needs to say that and point at the shared rule. The comment on `equip` has to be rewritten too. Its old sentence about attack and defense columns does not match the row layout, and the method now has a refusal path, a return value and the clamp.

Tests should pin the refusal cases: unknown id, slot -1 and 4, a slot-1 item offered for slot 0, a weapon whose `weaponType` differs from `statBase[id][8]`, an item above the hero's level, and a pair the table does not hold. Each should leave the table count, columns 4 and 5, and the slot columns untouched. They should also cover the clamp in both directions and the true result of the empty-slot call. I still have to check that the sword the existing damage test equips is one hero 0 may wear at level 0. If its `requiredLevel` were higher, that test would now see the sword refused, and the test setup, not the rule, would need to change.

@@ -335,15 +335,25 @@
 
     /**
      * slot is the slot number 0..3, and itemId and grade are those of the equipment
-     * to put there. One of the new item is taken from table, and the old item, if any, is given back.
-     * Negative values just empty the slot. Attack and defense columns are not recomputed. An
-     * exception, such as from an id with no row (index -1), is printed and keeps any changes
-     * already made.
-     */
-    public final void equip(int id, int slot, int itemId, int grade) {
+     * to put there. Returns false without changing anything when id has no row, slot is outside
+     * 0..3, or the item fails fitsSlot (not held in table, made for another slot, above the hero's
+     * level, or for slot 0 a different weaponType). Otherwise one of the new item is taken from
+     * table, the old item, if any, is given back, and true is returned. Negative values just empty
+     * the slot. Afterwards columns 2 and 3 are lowered to the new maximums when above them; they
+     * are never raised. An exception from table is printed, keeps any changes already made and
+     * gives false.
+     */
+    public final boolean equip(int id, int slot, int itemId, int grade) {
+        int index = indexOf(id);
+        if (index < 0 || slot < 0 || slot >= 4) {
+            return false;
+        }
+        boolean putting = itemId >= 0 && grade >= 0;
         try {
-            int index = indexOf(id);
-            if (itemId >= 0 && grade >= 0) {
+            if (putting && !fitsSlot(this.table.indexOf(itemId, grade), slot, id)) {
+                return false;
+            }
+            if (putting) {
                 this.table.removeEquipment(this.table.indexOf(itemId, grade), 1);
             }
             if (this.slotState[index][6 + slot * 2] >= 0 && this.slotState[index][7 + slot * 2] >= 0) {
@@ -353,9 +363,13 @@
             this.slotState[index][7 + slot * 2] = grade;
             this.equippedPieces[index][slot] = null;
             this.equippedPieces[index][slot] = new Channel(this.slotState[index][6 + slot * 2], this.slotState[index][7 + slot * 2], 0);
+            // equippedPieces must already hold the new Channel, because calcMaxHp reads it through findSlot.
+            clampToMax(id);
         } catch (Exception e) {
             System.out.println("主角类换装备函数出错" + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -379,20 +393,17 @@
 
     /**
      * Lists items in table.equipment that the hero could put in slot slotType (used as slot number
-     * 0..3). Each needs requiredLevel at most the hero's level and must not be the exact pair
-     * already in that slot; slot 0 also needs weaponType equal to statBase[id][8]. Distinct
-     * pairs go into candidates, which is null when none qualify.
+     * 0..3). Each must pass fitsSlot, the same rule equip applies: requiredLevel at most the hero's
+     * level and, for slot 0, weaponType equal to statBase[id][8]. It must also not be the exact
+     * pair already in that slot. Distinct pairs go into candidates, which is null when none
+     * qualify, including when id has no row.
      */
     public final void listCandidates(int slotType, int id) {
         this.candidatePairs = null;
         int index = indexOf(id);
         if (this.table.equipment != null) {
             for (int k = 0; k < this.table.equipment.length; k++) {
-                if (slotType == 0) {
-                    if (this.table.equipment[k].slot == slotType && this.table.equipment[k].weaponType == getWeaponType(id) && this.table.equipment[k].requiredLevel <= this.slotState[index][1] && (this.table.equipment[k].itemId != this.slotState[index][6 + slotType * 2] || this.table.equipment[k].grade != this.slotState[index][7 + slotType * 2])) {
-                        addEntry(this.table.equipment[k].itemId, this.table.equipment[k].grade);
-                    }
-                } else if (this.table.equipment[k].slot == slotType && this.table.equipment[k].requiredLevel <= this.slotState[index][1] && (this.table.equipment[k].itemId != this.slotState[index][6 + slotType * 2] || this.table.equipment[k].grade != this.slotState[index][7 + slotType * 2])) {
+                if (fitsSlot(k, slotType, id) && (this.table.equipment[k].itemId != this.slotState[index][6 + slotType * 2] || this.table.equipment[k].grade != this.slotState[index][7 + slotType * 2])) {
                     addEntry(this.table.equipment[k].itemId, this.table.equipment[k].grade);
                 }
             }
@@ -410,6 +421,26 @@
 
     public final int getWeaponType(int id) {
         return this.statBase[id][8];
+    }
+
+    /**
+     * entryIndex is a position in table.equipment, such as table.indexOf(itemId, grade) gives.
+     * True when id has a row, the entry exists, its slot equals slot, its requiredLevel is at
+     * most the hero's level and, for slot 0, its weaponType equals statBase[id][8]. Whatever is
+     * already in the slot is not considered here.
+     */
+    public final boolean fitsSlot(int entryIndex, int slot, int id) {
+        int index = indexOf(id);
+        if (index < 0 || this.table.equipment == null || entryIndex < 0 || entryIndex >= this.table.equipment.length) {
+            return false;
+        }
+        if (this.table.equipment[entryIndex].slot != slot) {
+            return false;
+        }
+        if (slot == 0 && this.table.equipment[entryIndex].weaponType != getWeaponType(id)) {
+            return false;
+        }
+        return this.table.equipment[entryIndex].requiredLevel <= this.slotState[index][1];
     }
 
     /**
@@ -448,6 +479,21 @@
      */
     private static int clampAdd(int value, int inc, int max) {
         return (value + inc >= max) ? max : (value + inc);
+    }
+
+    /**
+     * Lowers columns 2 and 3 of the hero's row to calcMaxHp and calcMaxMana when they are above
+     * them; values at or below the maximums are left alone.
+     */
+    private void clampToMax(int id) {
+        int maxHp = calcMaxHp(id);
+        if (getHp(id) > maxHp) {
+            setHp(id, maxHp);
+        }
+        int maxMana = calcMaxMana(id);
+        if (getMana(id) > maxMana) {
+            setMana(id, maxMana);
+        }
     }
 
     /**
